Rebuilding the outbound messages table at schema version 153 is not possible today. The layout for that version can be created, but calling upgrade with 153 throws a RuntimeException because nothing copies the old rows across. An upgrade step that needs the table rebuilt at 153 therefore has no way to do it.

Make upgrade accept 153 and keep every stored row intact, including its event id, fail type and reshare flag. Versions 98, 105 and 107 must behave as they do now, and versions without a copy routine, such as 97, must still throw. Bring the comments into line.

The rebuild works in a fixed order: create a side table in the requested layout, copy the old rows into it, drop the old table, rename the side table. The copy depends on migrateRows having a statement for the requested version. For 153 it has none, and the comment on upgrade says so directly: the side table comes into being, then migrateRows throws before the drop. No data is lost, but the rebuild cannot succeed however sound the live table is.

The cause is the rule the copy statements follow, which is one statement per version that adds a column. Version 153 adds none over 107, so it fell outside the rule even though its layout can be created. As far as I know, the present upgrade steps only pass 98, 105 and 107, so nothing fails in normal use. This closes a gap for a step that wants 153, and wiring such a step in is a separate decision.

The tempting shortcut is to let 153 share the 107 branch, since the columns are the same. That would be wrong. The 107 select ends with 0 AS reshare_message, which is right when the old table lacks that column and harmful when it already holds values. Take a row with id 7, event_id 42, fail_type 2 and reshare_message 1. Under the present lines, upgrade with 153 throws and the row stays in the old table. With the shared branch it would arrive with reshare_message 0, a silent loss. With its own statement it arrives as 7, 42, 2 and 1 in those columns.

So I give 153 its own branch that selects all ten columns by name, with no literal among them. I considered SELECT * as a shorter form, but the insert is positional, and a star would take whatever order the live table happens to have. Naming the columns ties the select list to the new layout and matches how the neighbouring statements are built. I keep the same StringBuilder style and the same final execSQL, so the branch reads like the others.

The new branch makes a demand on the source table: it must already have the version 107 columns. If someone runs 153 against a table that still lacks reshare_message, SQLite rejects the select for the unknown column and execSQL throws an SQLException. That happens in the copy step, before the drop, so outbound_messages keeps its rows. I think failing there is better than guessing a default, because it means an earlier step was skipped. The comment on upgrade should state this precondition, since a caller choosing 153 needs to know it.

Null values need no special handling. The select passes each column through as it is, so a null message_body or event_id stays null. Running 153 against a table already in that layout is also fine: it rebuilds the table with the same contents.

Three comments become false or incomplete. The file header ties copy statements to versions that add a column, the comment on upgrade names 153 as a version without one, and the comment on migrateRows says every version supplies a literal 0 for its new column. Each has to account for 153, while 97 stays the example of a version that throws. The 98, 105 and 107 statements need no touch at all.

A test should create the table at 107, insert a row with a non-zero event_id, fail_type and reshare_message, upgrade to 153 and check that all ten values come back, with nulls preserved in a second row. A second case should upgrade to 107 from a 105 table and still find reshare_message 0, so the two statements cannot be merged by accident. A third should run 153 against a 105 table, expect an SQLException and confirm the old rows remain. A last one should check that 97 still throws a RuntimeException.

@@ -3,8 +3,9 @@
  * creates it fresh. upgrade builds the new layout in a side table named outbound_messages_new,
  * copies the old rows into it with INSERT ... SELECT, drops the old table and renames the side
  * table into its place. createTable holds one CREATE statement per known version, and migrateRows
- * holds one copy statement per version that adds a column. Both throw a RuntimeException for any
- * version they do not list, so the version passed to upgrade must be known to both.
+ * holds one copy statement per version that adds a column, plus one for version 153, which rebuilds
+ * the version 107 columns without adding any. Both throw a RuntimeException for any version they do
+ * not list, so the version passed to upgrade must be known to both.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -21,8 +22,12 @@
     /**
      * The steps must run in this order. migrateRows reads the old table, so the drop can only
      * follow the copy, and the rename needs the name that the drop frees. If version has no copy
-     * statement, such as 97 or 153, migrateRows throws after the side table exists but before the
-     * drop, so outbound_messages is left as it was.
+     * statement, such as 97, migrateRows throws after the side table exists but before the drop, so
+     * outbound_messages is left as it was.
+     *
+     * Version 153 expects a live table that already has the version 107 columns. On an older table
+     * the copy fails with an SQLException because reshare_message is missing, again before the
+     * drop.
      */
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
 
@@ -135,8 +140,9 @@
     /**
      * Fills tableName from the live table with one INSERT ... SELECT per version. The insert names
      * no columns, so values go in by position and the select list must match the new layout's
-     * column order exactly. Each version copies every column the previous layout had and supplies
-     * a literal 0 for the column it adds.
+     * column order exactly. Versions 98, 105 and 107 copy every column the previous layout had and
+     * supply a literal 0 for the column they add. Version 153 adds no column, so it copies all ten
+     * as they are.
      */
     private static void migrateRows(SQLiteDatabase db, String tableName, int version) {
 
@@ -186,6 +192,23 @@
                 .append("reshare_message").append(" FROM ").append(TABLE_NAME).append(";");
 
             db.execSQL(sb.toString());
+        } else if (version == 153) {
+            // Same columns as version 107, but here the old table already holds reshare_message.
+            // Sharing the 107 statement would reset every stored flag to 0.
+            StringBuilder sb = new StringBuilder();
+            sb.append("INSERT INTO ").append(tableName).append(" SELECT ")
+                .append("id").append(", ")
+                .append("destination_message_thread_id").append(", ")
+                .append("outbound_message_thread_id").append(", ")
+                .append("sent_at").append(", ")
+                .append("message_body").append(", ")
+                .append("send_attempt_count").append(", ")
+                .append("last_send_attempt").append(", ")
+                .append("event_id").append(", ")
+                .append("fail_type").append(", ")
+                .append("reshare_message").append(" FROM ").append(TABLE_NAME).append(";");
+
+            db.execSQL(sb.toString());
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
